Saving a live photo through LivephotoLoader takes several separate steps. A caller has to load the module, wait for it, check support and only then call createLivePhoto, which blocks the calling thread. It returns the same false whether the module is missing, the module declined or the call threw, so a screen cannot tell the user what went wrong. Callers should be able to make one request that loads the module when needed, works off the main thread and reports on the main scope which way it ended. Existing methods must keep their present results.

createLivePhoto is a synchronous method that depends on something else having happened first. Its own comment says that callers should wait for installAndInit to succeed, and its first statement returns false when this.module is null. So the ordering of install, initialization and creation is left to every screen that wants a live photo. The loader already knows each of those steps, which makes it the natural place to run them in order.

The second weakness is the return value. A null module gives false. A reflective call that returns null, false or a non-Boolean value also gives false, because the result is compared with true. An exception is logged as "Reflection call failed" and then gives false as well. These three situations call for different reactions: a missing module may be worth another attempt, while a refusal by the module probably is not. A Boolean cannot carry that difference.

The callers bear this out. One preview view model passes an image path and a video path straight to createLivePhoto and keeps the Boolean as its success flag. Another checks isModuleInstalled before it calls createLivePhoto. A preview view checks isModuleInstalled and isSupported, and also calls installAndInit itself. The same sequence is therefore spread over several screens in different degrees of completeness.

I want one public method, installAndCreateLivePhoto, that takes the arguments of createLivePhoto plus a callback. If a module instance is already held, it goes straight to the creation step. Otherwise it calls installAndInit and continues from onSuccess. I pass false for ignoreState, because that is what the existing callers of installAndInit pass, and I have no reason to treat the install state differently here.

The outcome becomes an enum, CreateResult, with CREATED, MODULE_UNAVAILABLE, NOT_SUPPORTED, NOT_CREATED and CALL_FAILED. Reusing InstallCallback for the outcome is tempting, since it already has onSuccess and onFail with an Int code. However, the codes that reach onFail come partly from the base class, so any number I choose for a creation failure could collide with an install code. An enum avoids that, and a caller can branch on it exhaustively with when. A small CreateCallback interface with the single method onResult keeps it easy to call from the Java screens too.

I considered a suspend function, because the file already uses coroutines. It would suit the Kotlin callers, but at least one of the callers of createLivePhoto is Java, where a suspend function is awkward to call. The loader's existing asynchronous entry point also takes a callback, so a callback matches what callers of this class are used to.

To get the finer result without a second copy of the reflection code, I let the body of createLivePhoto become a private method, createForResult, that returns a CreateResult. createLivePhoto then returns whether that result equals CREATED. With no module, the old line returns false; now createForResult returns MODULE_UNAVAILABLE and the comparison is still false. The exception path keeps the same log tag and text. The existing method therefore behaves as it does today, and both entry points share one reflective call.

Take a request with the paths "/tmp/a.jpg" and "/tmp/a.mp4". If no module is held, createLivePhoto returns false at once and nothing is installed. The new method instead starts installAndInit for the same arguments, and if the install fails, the callback receives MODULE_UNAVAILABLE. If the install succeeds, the device is supported and the module returns true, the callback receives CREATED.

Now suppose the module is loaded and supported, but its method returns null for those paths. Today createLivePhoto returns false, exactly as it does when the method throws. With the new request, null maps to NOT_CREATED and a thrown exception maps to CALL_FAILED. createLivePhoto itself still answers false in both cases, so the screens that already use it see no difference.

The order of checks before creation matters. isSupported returns false when this.module is null, so if it ran first, a missing module would be reported as an unsupported device. I check isModuleInstalled first for that reason. The check is needed even after a successful install, because onSuccess only promises that initInterfaceIfNeed returned without throwing, not that a module instance is held. One imprecision remains: isSupported also answers false when its own reflective call throws, so that case is reported as NOT_SUPPORTED. Changing what isSupported returns would affect existing callers, so I accept this.

Threading is the other half of the feature. Creating a live photo probably reads and writes media files, so it belongs on the IO scope. The scope that runs initialization is already there, but its name, initScope, would be misleading once creation runs on it as well, so I rename it to workScope at its declaration and in installAndInit. It is private to the companion, so no other file depends on it. Every outcome goes through callbackScope, including an install failure, which may probably arrive on a different thread. The module's failure code and message are logged there, since the enum does not carry them.

Some limits are deliberate. The request holds the context and the callback until it finishes, so a screen that can go away in the meantime should pass an application context and ignore a late result. Two overlapping requests each go through installAndInit when no module is held yet, just as two screens calling installAndInit do now; whether the base class copes with that still has to be checked. I do not move any existing screen to the new method here, because each one has its own messages to decide on.

Tests should drive a fake module whose methods return true, false or null, or throw. They should pin down that the new request yields CREATED, NOT_CREATED, NOT_CREATED and CALL_FAILED respectively, and that createLivePhoto returns true only in the first case. Further cases should cover isSupported answering false, which must give NOT_SUPPORTED without the creation method being invoked, and both a failed install and a successful one that leaves no module, which must give MODULE_UNAVAILABLE. Each test should assert that onResult runs once and on the main scope.

@@ -2,7 +2,8 @@
  * A singleton loader for the live-photo split module. installAndInit installs the module through
  * the base class, initializes its interface on an IO scope and reports the result on the main
  * scope. createLivePhoto and isSupported then call the module's methods by reflection. Both return
- * false when no module is loaded or the reflective call throws.
+ * false when no module is loaded or the reflective call throws. installAndCreateLivePhoto runs the
+ * whole sequence in one request and reports how it ended.
  */
 package com.talvovex.bundle
 
@@ -17,9 +18,30 @@
 
 class LivephotoLoader private constructor() : AbsSplitLoader() {
 
+    /** How a request to installAndCreateLivePhoto ended. */
+    enum class CreateResult {
+        CREATED,
+
+        /** The module could not be installed or initialized, or no instance is held. */
+        MODULE_UNAVAILABLE,
+
+        /** isSupported returned false for the loaded module. */
+        NOT_SUPPORTED,
+
+        /** The module's method returned something other than true. */
+        NOT_CREATED,
+
+        /** The reflective call that creates the live photo threw. */
+        CALL_FAILED
+    }
+
+    interface CreateCallback {
+        fun onResult(result: CreateResult)
+    }
+
     companion object {
         private val callbackScope: CoroutineScope = AppContextProvider.mainScope()
-        private val initScope: CoroutineScope = AppContextProvider.ioScope()
+        private val workScope: CoroutineScope = AppContextProvider.ioScope()
         /**
          * The default lazy mode is synchronized, so concurrent getInstance calls share one
          * instance.
@@ -53,7 +75,7 @@
             override fun onSuccess() {
                 // Initialization runs off the main thread, and onSuccess is posted to
                 // callbackScope only after initInterfaceIfNeed returns without throwing.
-                initScope.launch {
+                workScope.launch {
                     runCatching {
                         initInterfaceIfNeed()
                         callbackScope.launch {
@@ -79,8 +101,16 @@
 
     fun createLivePhoto(context: Context, imagePath: String, videoPath: String): Boolean {
         // This call relies on the module being loaded, so callers should wait for installAndInit
-        // to succeed.
-        val module = this.module ?: return false
+        // to succeed, or use installAndCreateLivePhoto.
+        return createForResult(context, imagePath, videoPath) == CreateResult.CREATED
+    }
+
+    private fun createForResult(
+        context: Context,
+        imagePath: String,
+        videoPath: String
+    ): CreateResult {
+        val module = this.module ?: return CreateResult.MODULE_UNAVAILABLE
 
         return try {
             // 反射调用实际方法
@@ -90,12 +120,56 @@
                 String::class.java,
                 String::class.java
             )
-            // The comparison with true turns a null or non-Boolean return into false.
-            method.invoke(module, context, imagePath, videoPath) == true
+            // The comparison with true turns a null or non-Boolean return into NOT_CREATED.
+            val created = method.invoke(module, context, imagePath, videoPath) == true
+            if (created) CreateResult.CREATED else CreateResult.NOT_CREATED
 
         } catch (e: Exception) {
             Log.e("LivephotoLoader", "Reflection call failed", e)
-            false
+            CreateResult.CALL_FAILED
+        }
+    }
+
+    /**
+     * Creates a live photo and loads the module first when no instance is held yet. The module is
+     * called on workScope, and the result is always posted to callbackScope.
+     */
+    fun installAndCreateLivePhoto(
+        context: Context,
+        imagePath: String,
+        videoPath: String,
+        callback: CreateCallback
+    ) {
+        if (isModuleInstalled()) {
+            launchCreate(context, imagePath, videoPath, callback)
+            return
+        }
+        installAndInit(object : InstallCallback {
+            override fun onSuccess() {
+                launchCreate(context, imagePath, videoPath, callback)
+            }
+
+            override fun onFail(code: Int, msg: String) {
+                Log.e("LivephotoLoader", "Module unavailable, code $code: $msg")
+                callbackScope.launch { callback.onResult(CreateResult.MODULE_UNAVAILABLE) }
+            }
+        }, false)
+    }
+
+    private fun launchCreate(
+        context: Context,
+        imagePath: String,
+        videoPath: String,
+        callback: CreateCallback
+    ) {
+        workScope.launch {
+            val result = when {
+                // isSupported is also false without a module, so that case is checked first.
+                !isModuleInstalled() -> CreateResult.MODULE_UNAVAILABLE
+                !isSupported(context) -> CreateResult.NOT_SUPPORTED
+                else -> createForResult(context, imagePath, videoPath)
+            }
+            callbackScope.launch { callback.onResult(result) }
         }
     }
 
